The node information model only answers two questions about a node's roles: whether it stores data and whether it is master eligible. Ingest nodes cannot be asked for. A node that reports an empty role list looks the same as one that reports no roles, unless the caller inspects the raw set. Anyone who wants just the nodes with a certain role must loop over the node map and repeat the null handling. Please let callers ask for any role, recognise ingest and coordinating-only nodes, and select matching nodes by key. Existing answers and the serialized JSON must stay as they are.

The roles of a node are a nullable set of strings, and the only reading of that set offered here is in isData() and isMaster(). Each fetches getRoles(), checks for null and looks for one literal, "data" or "master". Any other role means that the caller does the same work by hand, including remembering that the set may be null.

The second gap is subtler. Both methods fold "no role information" and "role not present" into false, which is right for the question they answer. It does mean that a node with an empty role set and a node with a null role set give the same pair of answers. The first is a node that only coordinates requests; the second is simply unknown, probably because the server is too old to report roles. Somebody choosing where to send search traffic cares about that difference.

Take three nodes as an example: the first with roles "data" and "master", the second with an empty set, the third with null. Today isData() gives true, false, false, and so does isMaster(). Nothing but getRoles() itself tells the second node from the third, and a node whose only role is "ingest" gives false twice as well, so it lands in the same bucket.

The basic piece is a hasRole(role) method on NodeInfo that holds the null rule once: false when the roles are unknown, otherwise whether the set contains the name. It takes a string and not an enum, because the set itself holds strings and a server may report role names that this model has never heard of. An enum would either fail on those or need a catch-all value, and neither helps a caller who knows the exact name.

For the names that the model itself relies on, I add the constants ROLE_DATA, ROLE_INGEST and ROLE_MASTER. They spare callers from typing the literals, and isData() and isMaster() then use the same spelling as everybody else. Both methods become one call to hasRole(), with the same result for every input: null still gives false, an empty set still gives false, and a set with the matching name still gives true. I leave isData() matching "data" only; widening it to more specific data roles would change an existing answer, and callers can now ask for those names directly.

On top of that come isIngest(), which is the obvious third sibling, and isCoordinatingOnly(). The latter cannot be written through hasRole(), because it asks about the absence of every role. It is true only if the set is known and empty. For the three nodes above it gives false, true, false, so the unknown node is no longer mixed up with the coordinating one. A node whose only role is "ingest" gives true for isIngest() and false for isCoordinatingOnly().

How these methods are declared matters more than their bodies. ImmutableNodeInfo implements NodeInfo, so a new abstract method would demand a new value from it and from everything that builds a node. Default methods avoid that: they compute their answer from getRoles() and ask nothing of the implementation. The implementation also calls Nodes.NodeInfo.super.isData(), which keeps working because isData() remains a default method with the same signature.

The existing pair carries @Value.Derived, which makes each result a stored attribute of the immutable value. I do not copy that annotation to the new methods. A derived attribute probably ends up in the generated class and in the JSON, and I want neither, since the answer follows from the roles in any case. The cost is a set lookup on each call, which is nothing for a handful of role names.

Leaving the annotation off is not quite enough for the JSON, though. Jackson treats a parameterless boolean method starting with "is" as a property by default, so isIngest() and isCoordinatingOnly() would probably turn up as two extra fields when a node is written out. Both therefore get @JsonIgnore, which comes from the annotation package already in use here. hasRole() takes an argument and is no getter, so it needs nothing. Naming the methods differently would also work, but it would break the pattern set by isData() and isMaster().

Selecting nodes belongs on Nodes, next to getNodes(). I add findNodes(), which takes a predicate over NodeInfo and returns the matching part of the map, and findNodesByRole(), which is that method applied to hasRole(). The general form is worth having because it composes with the boolean methods: findNodes(NodeInfo::isCoordinatingOnly) covers the one question that has no role name, and no separate finder per role is needed. Both take a parameter, so Jackson does not see them as properties either.

The result keeps the keys of getNodes(), because the key is how a node is addressed in further calls and the NodeInfo accessors around roles do not carry it. I collect into a LinkedHashMap so that the matching entries keep the order in which getNodes() iterates, and wrap it as unmodifiable so that nobody mistakes it for a live view that can be edited. A list of NodeInfo would be shorter to build but would lose the key. If nothing matches, the result is an empty map and never null, so callers can iterate without a check.

With keys "a", "b" and "c" for the three example nodes, findNodesByRole("data") returns a map with only "a", findNodesByRole("ingest") returns an empty map, and findNodes(NodeInfo::isCoordinatingOnly) returns only "b". The node "c" appears in none of these, which is the honest outcome for unknown roles. A caller who wants such nodes can still pass a predicate that checks getRoles() for null. Today each of those three selections is a hand-written loop over the map.

Tests should pin the three states of the role set first: null, empty and populated. hasRole(), isData(), isMaster(), isIngest() and isCoordinatingOnly() should each be checked against all three, plus a role name without a constant, to show that hasRole() is not limited to known names. For the finders, a map with several nodes should confirm the keys, the order, the empty result and that the returned map rejects changes.

One more test is worth writing because it guards the least obvious part: serialize a node and check that neither "ingest" nor "coordinatingOnly" appears as a field. It still has to be checked whether the project's object mapper changes the default getter detection, but the explicit ignore holds either way. Reading JSON should be unaffected, since deserialization goes through the builder and the new methods add nothing to it.

@@ -1,13 +1,17 @@
 package com.draberia.elastic.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.immutables.value.Value;
 
 import com.draberia.core.feature.Nullable;
 import com.draberia.elastic.Views;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -25,6 +29,21 @@
     @JsonSerialize(as = ImmutableNodeInfo.class)
     @JsonDeserialize(builder = ImmutableNodeInfo.Builder.class)
     interface NodeInfo {
+        /**
+         * Name of the role of nodes that store data.
+         */
+        String ROLE_DATA = "data";
+
+        /**
+         * Name of the role of nodes that run ingest pipelines.
+         */
+        String ROLE_INGEST = "ingest";
+
+        /**
+         * Name of the role of nodes that are master eligible.
+         */
+        String ROLE_MASTER = "master";
+
         /**
          * Addresses of the http service of a node.
          */
@@ -153,14 +172,48 @@
         String getVersion();
 
         /**
+         * Returns whether the node has the given role.
+         *
+         * @param role
+         *            name of the role, as Elasticsearch reports it
+         * @return whether the node has the role; false if its roles are unknown
+         */
+        default boolean hasRole(final String role) {
+            final Set<String> roles = getRoles();
+            return roles != null && roles.contains(role);
+        }
+
+        /**
+         * Returns whether the node only coordinates requests, i.e. is known to have no roles.
+         * <p>
+         * A node without role information is not regarded as coordinating only.
+         *
+         * @return whether the node only coordinates requests; false if its roles are unknown
+         */
+        @JsonIgnore
+        default boolean isCoordinatingOnly() {
+            final Set<String> roles = getRoles();
+            return roles != null && roles.isEmpty();
+        }
+
+        /**
          * Returns whether the node stores data.
          *
          * @return whether the node stores data.
          */
         @Value.Derived
         default boolean isData() {
-            final Set<String> roles = getRoles();
-            return roles != null && roles.contains("data");
+            return hasRole(ROLE_DATA);
+        }
+
+        /**
+         * Returns whether the node runs ingest pipelines.
+         *
+         * @return whether the node runs ingest pipelines.
+         */
+        @JsonIgnore
+        default boolean isIngest() {
+            return hasRole(ROLE_INGEST);
         }
 
         /**
@@ -170,8 +223,7 @@
          */
         @Value.Derived
         default boolean isMaster() {
-            final Set<String> roles = getRoles();
-            return roles != null && roles.contains("master");
+            return hasRole(ROLE_MASTER);
         }
     }
 
@@ -188,6 +240,38 @@
      * @return information for the nodes in the cluster
      */
     Map<String, NodeInfo> getNodes();
+
+    /**
+     * Returns node information for the nodes that match a predicate, by key.
+     * <p>
+     * The entries are in the order of {@link #getNodes()}.
+     *
+     * @param predicate
+     *            decides which nodes to return
+     * @return unmodifiable map of the matching nodes; empty if there are none
+     */
+    default Map<String, NodeInfo> findNodes(final Predicate<? super NodeInfo> predicate) {
+        final Map<String, NodeInfo> matching = new LinkedHashMap<>();
+        for (final Map.Entry<String, NodeInfo> entry : getNodes().entrySet()) {
+            if (predicate.test(entry.getValue())) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matching);
+    }
+
+    /**
+     * Returns node information for the nodes that have the given role, by key.
+     * <p>
+     * Nodes without role information are left out.
+     *
+     * @param role
+     *            name of the role, as Elasticsearch reports it
+     * @return unmodifiable map of the nodes with that role; empty if there are none
+     */
+    default Map<String, NodeInfo> findNodesByRole(final String role) {
+        return findNodes(node -> node.hasRole(role));
+    }
 
     /**
      * Returns the "_nodes" summary, if known; or null.
